When a resource in use is garbage collected before anyone gives it back, its key simply vanishes from the active set. If the inner resource was not kept, nothing at all happens beyond that, and if it was kept, the listener sees what looks like an ordinary release. An application therefore cannot find which keys it fails to release. Let an application optionally be told the key of each tracked resource lost this way, once per loss, and whether the inner resource was handed back. With nothing registered, behaviour must stay as it is today.

Cleanup of a cleared reference currently has two outcomes. It removes the entry under the reference's key, and then either returns early, because the reference is not cacheable or holds no inner resource, or wraps the inner resource afresh and passes it to listener.onResourceReleased. The first outcome is silent. The second calls the same method whatever the cause, with only the key and a new engine resource, so the listener has no sign that the previous wrapper was collected rather than released. The knowledge that a loss happened exists only inside cleanupActiveReference, and it is thrown away there.

The existing cb field looks like a candidate, but it does not fit. Its onResourceDequeued method takes no arguments, so it cannot say which key was lost, and its interface is marked as being for tests. Widening it would break whatever implements it now. Changing the resource listener is worse, since that interface belongs to EngineResource and its implementers would all have to follow. A separate optional callback, with the key and a flag for whether the resource was handed back, leaves both contracts alone.

The report has to sit in cleanupActiveReference rather than in the loop that takes references off the queue, because a lookup can probably also reach cleanup directly when it meets a cleared reference first. That brings a subtlety: the same reference can then be cleaned twice, once by the lookup and again when the monitor dequeues it. A naive report would name the key twice. The map already holds the answer, since remove returns the entry it took out. If that entry is this very reference, this pass is the one that ends its tracking, and only this pass reports.

Take a cacheable reference under key K whose inner resource R is kept. Today cleanup removes K, wraps R and calls the listener, and that is all. With a callback registered, the same steps happen and the callback then receives K and true. If the same reference comes through again, remove returns null or a newer entry, so the callback stays quiet. The listener is still called on that second pass, because the reference still holds R; that is today's behaviour and I leave it unchanged.

Now take a reference under key U that is not cacheable. Today the entry goes and the method returns inside the synchronized block. Afterwards the computed resource is null, the listener is skipped just as before, and the callback receives U and false. This is the case where the report is worth most, since there is no other trace. To reach the report, the early return has to become a null resource, which means the wrapping and the listener call move under a null check with the same condition.

Order matters. I call the listener first and the callback second, so a callback that throws cannot stop a kept resource from being handed back. An exception would still travel up to whoever ran cleanup, possibly the monitor thread, so the documentation asks for a quick callback that does not throw. The call is made after this method's own synchronized block, but a lookup may already hold the instance lock, and the callback's comment says so. The field is volatile because it is set from one thread and read from the monitor thread, and I read it once into a local so that clearing it midway is harmless.

One limit remains. Removal is by key, so a stale reference can take out a newer entry under the same key, as it does today. The identity check at least prevents that from being reported as the loss of the newer resource. Whether the removal itself should be stricter is a separate question, and I do not want to alter it under a request for reporting.

Tests need not depend on the garbage collector: they can put a reference in the map and pass it to cleanup directly. They should pin down a kept resource reported with true after the listener call, an uncacheable one reported with false and no listener call, a second pass over the same reference giving no second report, a reference replaced under its key giving none, and a null callback leaving the listener calls as they are now.

@@ -52,6 +52,10 @@
 
   @Nullable
   public volatile DequeuedResourceCallback cb;
+
+  /** Volatile because the monitor thread reads it while any thread may replace it. */
+  @Nullable
+  private volatile UnreleasedResourceCallback unreleasedResourceCallback;
 
   /**
    * The default executor is a single thread from ActiveResourcesThreadFactory, and the cleanup
@@ -87,6 +91,14 @@
     }
   }
 
+  /**
+   * Sets the callback told about each tracked resource that is garbage collected before it is
+   * deactivated, or null to stop reporting.
+   */
+  public void setUnreleasedResourceCallback(@Nullable UnreleasedResourceCallback callback) {
+    unreleasedResourceCallback = callback;
+  }
+
   // Tracks the resource under its key and releases any reference it replaces.
   public synchronized void activate(Key key, EngineResource<?> resource) {
     ResourceWeakReference toPut =
@@ -149,25 +161,33 @@
     }
   }
 
-  // Hands a still cacheable resource back to the listener once its reference is gone.
+  // Hands a still cacheable resource back to the listener once its reference is gone, then reports
+  // the key if the reference was still tracked.
   public void cleanupActiveReference(@NonNull ResourceWeakReference ref) {
+    boolean wasTracked;
     Resource<?> resource;
     synchronized (this) {
-      activeEngineResources.remove(ref.key);
+      // get() can clean up a reference that the monitor loop dequeues later, so only the pass that
+      // removes this very reference reports it.
+      wasTracked = activeEngineResources.remove(ref.key) == ref;
 
       // Nothing is handed back when the resource was not cacheable or its link is null, either
       // because reset dropped it or because retention was not allowed.
-      if (!ref.isCacheable || ref.resource == null) {
-        return;
-      }
-      resource = ref.resource;
-    }
-
-    // Wraps the retained resource in a fresh engine resource under the same key and calls the
-    // listener after leaving this block's lock.
-    EngineResource<?> newResource =
-        new EngineResource<>(resource, true, false, ref.key, listener);
-    listener.onResourceReleased(ref.key, newResource);
+      resource = ref.isCacheable ? ref.resource : null;
+    }
+
+    if (resource != null) {
+      // Wraps the retained resource in a fresh engine resource under the same key and calls the
+      // listener after leaving this block's lock.
+      EngineResource<?> newResource =
+          new EngineResource<>(resource, true, false, ref.key, listener);
+      listener.onResourceReleased(ref.key, newResource);
+    }
+
+    UnreleasedResourceCallback callback = unreleasedResourceCallback;
+    if (wasTracked && callback != null) {
+      callback.onResourceUnreleased(ref.key, resource != null);
+    }
   }
 
   @VisibleForTesting
@@ -183,6 +203,15 @@
     if (monitorClearedResourcesExecutor instanceof ExecutorService) {
       ExecutorUtils.shutdownAndAwaitTermination((ExecutorService) monitorClearedResourcesExecutor);
     }
+  }
+
+  /**
+   * Told about resources that were collected while still tracked. It may run on the monitor thread
+   * or inside a lookup that holds the instance lock, so it should be quick and must not throw.
+   */
+  public interface UnreleasedResourceCallback {
+    /** handedBack is true if the inner resource was kept and given to the listener. */
+    void onResourceUnreleased(Key key, boolean handedBack);
   }
 
   //activeResources中的引用对象
